The teacher's assignment list marks works that have not been assigned yet with a red 未布置, but that label is only text. A teacher who sees an unassigned work has to open it some other way to go on and assign it. The list should let the screen that hosts it react when the teacher taps the status of an unassigned work, and tell it which work was tapped. Rows that are already assigned must not react. Screens that do not ask for this should behave exactly as they do today.

Today the adapter's row binding fills four text views from a MyWorkBean: the title parsed as HTML, the assign time, the target object name, and the status. The status branch compares getStatus() against "2". A match paints 未布置 in font_red. Anything else, null included, paints 已布置 in h_font_small. That branch is the only place that knows whether a row still needs action, but it only sets text and colour. So the list points out exactly the rows a teacher would want to act on and then offers nothing to act with. The screens building this adapter are TestTypeActivity and WorkTypeActivity, and both only pass the context and the bean list.

The need is a way for the host screen to hear about a tap on the status of an unassigned row, with enough context to act: the position and the bean itself. The bean is the useful part, because the host probably wants its id or alias to start assigning. The position comes along for hosts that want to update or refresh that row later.

I will define a small callback interface inside the adapter, hold an optional reference to it, and add a public setter. I am not adding a constructor parameter, because the existing calls `new WorkListAdapter(this, beans)` must keep compiling and keep their current behaviour. With the setter, a screen that never calls it gets nothing new. I also considered having the host use the ListView's item click and check the status there. That already works in principle, but it gives no separate target for "assign this now" as opposed to "open this". The status text is the natural target, since it is what tells the teacher the work is pending.

The wiring goes into the status branch. The "2" branch calls a helper that attaches a click listener to holder.workStatus, and the else branch calls a helper that removes it. The attaching helper takes position and item as final parameters, so the anonymous View.OnClickListener can capture them. That means bindView itself does not need to change its signature or the declaration of item. The helper reads the listener field once at bind time. If the field is null, it falls through to the clearing helper, so a row only becomes tappable when someone is actually listening.

Recycling matters here, because rows come back through convertView with the ViewHolder from their tag. A row first bound for an unassigned work and later reused for an assigned one would keep the old click listener, and that listener captures the old bean. So the else branch must actively undo it every time, not just skip setting it.

Undoing has a platform trap. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. If the clearing helper only called setOnClickListener(null), the status text would stay clickable and swallow the touch. Taps on it would then never reach the ListView's own item click. The clearing helper therefore calls setClickable(false) after dropping the listener. The status TextView probably starts out non-clickable from the layout, so for screens that never set a listener the end state matches today's.

Reading the listener at bind time means a listener set after rows are on screen only applies to rows bound after that. I will say so in the setter's comment: set the listener before the list is shown, or refresh the list afterwards. I am deliberately not calling a refresh from the setter. Nothing in this adapter calls the base class's notify methods today, and I do not want the setter to rebind rows the host did not ask to refresh. I will also update the file header comment and the inline comment above the status branch, so they say that an unassigned status can report taps.

Take an item at position 3 with status "2" and a listener set. Today the status shows 未布置 in red, and a tap on it is just a tap anywhere on the row. Afterwards the same row looks the same, but a tap on the status calls onAssignClick(3, item) with that bean. Now take an item with status "1", or with a null status, bound into a convertView that last showed the unassigned item. Today it shows 已布置 in h_font_small. Afterwards it shows the same, its status view has no click listener and is not clickable, and a tap goes to the row as before. With no listener set, the "2" row also ends up non-clickable, which matches current behaviour.

A test should pin down four cases. The first is that a "2" item with a listener set reports the right position and bean when its status view is clicked. The second is that a non-"2" item, including null, neither reports nor is clickable. The third is that binding an assigned item into a recycled view that last held an unassigned one leaves the status view non-clickable and without a listener. The fourth is that with no listener set, the status view stays non-clickable for every status.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the teacher's assignment list from MyWorkBean items. Each row's views are
  * looked up once through a ButterKnife-bound ViewHolder stored in the row's tag. The status text
- * and its colour are chosen from the item's status code.
+ * and its colour are chosen from the item's status code. When the host has set a listener, the
+ * status text of a work that is not yet assigned reports taps to it.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -27,10 +28,27 @@
 public class WorkListAdapter extends BaseListAdapter<MyWorkBean> {
 
     /**
+     * Told when the status text of a work that is not yet assigned (status "2") is tapped.
+     */
+    public interface OnAssignClickListener {
+        void onAssignClick(int position, MyWorkBean item);
+    }
+
+    private OnAssignClickListener onAssignClickListener;
+
+    /**
      * The base adapter keeps the context and list and supplies the mInflater used in bindView.
      */
     public WorkListAdapter(Context mContext, List<MyWorkBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the listener for taps on unassigned works, or null to make the status text ignore taps.
+     * It applies to rows bound afterwards, so set it before the list is shown or refresh the list.
+     */
+    public void setOnAssignClickListener(OnAssignClickListener listener) {
+        this.onAssignClickListener = listener;
     }
 
     @Override
@@ -52,18 +70,46 @@
         holder.workTitle.setText(Html.fromHtml(item.getAliasName()));
         holder.workDate.setText(item.getAssignTime());
         holder.workTarget.setText(item.getObjname());
-        // Only status "2" shows 未布置 in red. Any other value, including null, shows 已布置 in the
-        // small-font colour.
+        // Only status "2" shows 未布置 in red and may report taps. Any other value, including null,
+        // shows 已布置 in the small-font colour and never reacts to taps.
         if ("2".equals(item.getStatus())) {
             holder.workStatus.setTextColor(ContextCompat.getColor(mContext, R.color.font_red));
             holder.workStatus.setText("未布置");
+            bindAssignClick(holder.workStatus, position, item);
         } else {
             holder.workStatus.setTextColor(ContextCompat.getColor(mContext, R.color.h_font_small));
             holder.workStatus.setText("已布置");
+            clearAssignClick(holder.workStatus);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the status text of an unassigned row report taps, if a listener is set.
+     */
+    private void bindAssignClick(TextView statusView, final int position, final MyWorkBean item) {
+        final OnAssignClickListener listener = onAssignClickListener;
+        if (listener == null) {
+            clearAssignClick(statusView);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAssignClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Removes tap handling left on a recycled status text, so taps fall through to the row.
+     * setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+     */
+    private void clearAssignClick(TextView statusView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     /**
